Downloads write straight into the target file. A connection that drops, a body shorter than the length the server announced, or a cancelled worker leaves a half-written file where a complete one is expected, and any good copy that was there before is already gone. A short body is not even treated as a failure. Progress is also reported after every chunk, even when the percentage has not moved, and -1 is repeated endlessly when the length is unknown. A download should replace the target only when it has fully arrived. It should fail on short bodies and stop when its thread is interrupted. Progress should be reported only when it changes.

Today `download` asks the request manager for the body, fails with "download failed: HTTP" plus the code when the response is unsuccessful or has no body, calls `out.getParentFile().mkdirs()`, and then copies `body.byteStream()` straight into a `FileOutputStream` on `out`. After every chunk of up to 8192 bytes it calls `onProgress.accept`, passing `done * 100 / total` when `total` is positive and -1 otherwise. When the loop ends, the method returns normally, however many bytes arrived.

The main weakness is that `out` is opened for writing before a single byte is known to be good. `FileOutputStream` truncates it on open. If the stream throws halfway, `out` is left holding a prefix of the file. If the stream simply ends early, `out` holds a prefix and the method reports success. Nothing compares `done` with `total` at the end. The sound screen and the theme pack service both call this, and they probably go on to treat `out` as complete when no exception comes back. A truncated zip or sound file then fails later and somewhere else, which is much harder to trace than a failed download.

A smaller weakness is that the progress callback fires once per chunk. For a file of a few megabytes that is hundreds of calls, most of them repeating the previous percentage. With an unknown length it is a steady stream of -1. Callers probably push this into a notification or a view, so the repeats are wasted work on every chunk.

There are two more rough edges. The method ignores the result of `mkdirs()`, and it throws a `NullPointerException` for an `out` without a parent. An unsuccessful response's error body is never closed either.

My fix downloads into a temporary sibling of `out` and moves it over `out` only after the whole body is in and its length checks out. I place the temporary file in the same directory, named `"." + name + ".download"`, and a private `getPartialFile` builds it. Keeping it in the same directory keeps it on the same file system, so the final step can be a rename and not a copy. The leading dot keeps it out of the way of anything that lists the folder. I resolve `out` to its absolute form first, so a relative `out` with no parent still gets a sensible directory.

For the final step I add a private `replaceFile` that tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws an `IOException` (atomic moves are not supported everywhere), it retries with `REPLACE_EXISTING` alone. I considered reusing `moveFile`, since it already sits in this file and does a similar job. But `moveFile` deletes `dest` before it tries anything, and it swallows failures into a boolean. If the rename and the copy both failed, the old `out` would already be gone, which is exactly what this change is meant to prevent. Changing `moveFile` itself is out of the question, because the dictionary code relies on its current behaviour. A separate helper that throws is the honest choice, and `Files` and `StandardCopyOption` are already imported.

I split the copy loop into a private `writeBody` that returns the byte count. `download` then reads as a clear sequence: check the response, prepare the directory, write, verify, replace. The verification is `total > 0 && done != total`, which throws "download failed: got N of M bytes". It catches both a short body and a longer one than announced. With an unknown length (`contentLength()` returns -1) there is nothing to compare, so the check is skipped, as before.

Cleanup lives in a `finally` with a `complete` flag. Whatever goes wrong, the body is closed through `closeQuietly` (a `ResponseBody` is `Closeable`), and the temporary file is deleted unless the replace succeeded. On the failure path for an unsuccessful response I also close `body` and `response.errorBody()` quietly before throwing. Both may be null, which `closeQuietly` already tolerates. The exception and its message stay exactly as they are.

For the directory I use `ensureDirectory` on the absolute parent and throw an `IOException` naming it when it returns false. Previously a failed `mkdirs()` surfaced a moment later as a `FileNotFoundException` from opening the stream. Callers therefore already had to handle an `IOException` here, and only the message is clearer.

For cancellation I check `Thread.currentThread().isInterrupted()` after each read and throw an `InterruptedIOException`, which needs a new import. I use `isInterrupted` and not `Thread.interrupted()` so the flag stays set for the caller. An interrupted worker then stops within a chunk and leaves no partial file, instead of reading the whole body to the end. Because `InterruptedIOException` is an `IOException`, the `throws` clause and every caller's catch stay valid.

For progress I remember the last value sent, starting from `Integer.MIN_VALUE` so the first value is always delivered, and I call `onProgress` only when the new value differs. I also clamp the percentage with `Math.min(100, …)`. If the server sends more than it announced, the callback briefly sees 100 and not 103 before the length check fails. Callers still receive the same values in the same order, just without consecutive duplicates. With an unknown length they get -1 once, not once per chunk. I am writing the javadoc to state this contract, together with the temporary file, the length check and the interruption behaviour.

Some examples. Take a body of 10000 bytes arriving as 8192 and then 1808. Today that gives callbacks 81 and 100 and a complete `out`. After the change it gives 81 and 100, then the temporary file is renamed onto `out`, so the result is identical. Now take the same announced length with a connection that closes after 8192 bytes. Today it calls back 81 and returns normally, leaving an 8192-byte `out`. After the change it calls back 81, throws "download failed: got 8192 of 10000 bytes", deletes the temporary file, and leaves `out` exactly as it was before the call. That could mean missing, or still holding a previous good copy. With an unknown length and three chunks, the callback goes from -1, -1, -1 to a single -1.

Edge cases worth noting: callers that already download into their own part file now get a temporary file beside that part file, which is harmless. A second concurrent download of the same `out` would share the temporary name. That was already unsafe when both wrote to `out` directly, so it is no regression. If `out` is an existing non-empty directory, the move fails with an `IOException` where the stream open used to fail. Either way it is an `IOException`, and the temporary file is cleaned up.

A test should pin down the following. A short body fails and leaves a pre-existing `out` byte-for-byte unchanged, with no temporary file left in the directory. A full body replaces an existing `out`. An interrupted thread gets an `InterruptedIOException` and keeps its interrupt flag. The progress sequence contains no consecutive duplicates, ends at 100 for a known length, and is a single -1 for an unknown one.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,26 +27,66 @@
     }
 
     /**
-     * Downloads url from the server into out, telling onProgress the percentage done after each
-     * chunk (-1 while the length is unknown).
+     * Downloads url from the server into out, telling onProgress the percentage done (0-100, or -1
+     * while the length is unknown) each time it changes.
+     *
+     * <p>The bytes go to a temporary file beside out first; out is only replaced once the whole
+     * body has arrived, so a failed, short or interrupted download never leaves a half-written out
+     * behind and keeps whatever out held before. A body whose size differs from the length the
+     * server announced counts as a failure. Interrupting the calling thread stops the download
+     * with an {@link InterruptedIOException}.
      */
     public static void download(String url, File out, IntConsumer onProgress) throws IOException {
         Response<ResponseBody> response = RequestManager.getInstance().getApi().downloadFile(url).execute();
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
+            closeQuietly(body);
+            closeQuietly(response.errorBody());
             throw new IOException("download failed: HTTP " + response.code());
         }
-        out.getParentFile().mkdirs();
-        long total = body.contentLength();
+        File tmp = getPartialFile(out);
+        boolean complete = false;
+        try {
+            File parent = out.getAbsoluteFile().getParentFile();
+            if (!ensureDirectory(parent)) {
+                throw new IOException("download failed: cannot create " + parent);
+            }
+            long total = body.contentLength();
+            long done = writeBody(body, tmp, total, onProgress);
+            if (total > 0 && done != total) {
+                throw new IOException("download failed: got " + done + " of " + total + " bytes");
+            }
+            replaceFile(tmp, out);
+            complete = true;
+        } finally {
+            closeQuietly(body);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /** Copies body into file, reporting progress only when the percentage changes; returns the byte count. */
+    private static long writeBody(ResponseBody body, File file, long total, IntConsumer onProgress)
+            throws IOException {
         long done = 0;
-        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
+        int lastPercent = Integer.MIN_VALUE;
+        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("download interrupted");
+                }
                 os.write(buffer, 0, n);
                 done += n;
-                onProgress.accept(total > 0 ? (int) (done * 100 / total) : -1);
-            }
-        }
+                int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    onProgress.accept(percent);
+                }
+            }
+        }
+        return done;
     }
 
     public static boolean isFileExist(File file) {
@@ -61,6 +102,12 @@
     public static File getFallbackDir(Context context, String name) {
         File external = context.getExternalCacheDir();
         return new File(external != null ? external : context.getCacheDir(), name);
+    }
+
+    /** The temporary file a download of out goes to: a hidden sibling of out. */
+    private static File getPartialFile(File out) {
+        File abs = out.getAbsoluteFile();
+        return new File(abs.getParentFile(), "." + abs.getName() + ".download");
     }
 
     public static File getCacheFolder(Context context) {
@@ -86,6 +133,19 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Puts tmp in place of out, atomically when the file system allows it. Unlike moveFile, out is
+     * left untouched when the move fails.
+     */
+    private static void replaceFile(File tmp, File out) throws IOException {
+        try {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException atomicFailed) {
+            Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
